The time shown for calls always uses the 24-hour hour and then appends an am or pm label, so a two o'clock afternoon call reads like "14:05" followed by the pm text. Users who expect a 12-hour clock see a mix of both conventions, and users who read 24-hour time get a label they don't need. Callers should be able to ask for a proper 12-hour time (12, 1 … 11 with the label) or a plain 24-hour time with no label. The existing format must stay the default so current screens and the notification don't change.

Today formatTime turns a stored timestamp into a Date through toLocalMillis, then writes date.getHours() padded to two digits, a colon, the padded minutes, a space and the label from getAmPmLabel. That label is the pm resource for hours 12 and up and the am resource below 12. The comment on the method states it plainly: the 24-hour clock hour, not 1 to 12, followed by the label. So the output mixes two clock conventions. At 14:05 local it prints "14:05" plus the pm text. At 00:30 it prints "00:30" plus the am text. Neither a 12-hour reader nor a 24-hour reader gets what they expect.

I can't simply change this format. The notification and the call detail screen both call formatTime with one argument, and they must keep printing exactly what they print now. What's missing is a way for a caller to choose the style. That makes this an option added next to the existing behaviour, not a correction of it.

I see three styles worth offering. The first is the current one, the hour of day with the label. The second is a real 12-hour clock where the label actually carries meaning. The third is a plain 24-hour clock where the label would be redundant, so it is left out. A single boolean could only express two of these. It would also leave the meaning of "false" open: does it mean the current mixed format, or a clean 24-hour one? I'd rather name the styles, so I'm adding a small public enum nested in the class. It gets three constants: HOUR_OF_DAY_WITH_LABEL, TWELVE_HOUR and TWENTY_FOUR_HOUR. Callers have to refer to it by name, and keeping it inside the class keeps it next to the only method that uses it.

The one-argument formatTime becomes a thin delegate that passes HOUR_OF_DAY_WITH_LABEL. Its comment stays true and gains a note saying which style it stands for. The new two-argument formatTime does the work. It reads the hour of day once into a local. It prints either that hour or its 12-hour form, then the padded minutes, and then the label unless the style is TWENTY_FOUR_HOUR. With HOUR_OF_DAY_WITH_LABEL the sequence of appends is the same as today: the same hour value, the same colon, the same minutes, the same space and label. So the default output doesn't change by a single character.

Converting the hour needs a small private helper beside getAmPmLabel, since both deal with the hour of day. It takes the 0–23 hour modulo 12 and maps 0 to 12. That gives 12 for midnight and noon, 1 for 13, and 11 for 23. This is the usual 12-hour clock face. Without the zero case, midnight would print as "00", which no 12-hour reader uses.

The label has to keep coming from the hour of day, not from the converted hour. The converted 12 stands for both noon and midnight, so passing it to getAmPmLabel would mark midnight as pm. So the new method passes the original hourOfDay to getAmPmLabel in every style. The comment on the new method says so, because this is the detail most likely to be broken by a later tidy-up.

I'm keeping the two-digit padding from appendTwoDigits in the 12-hour style too, so 2 p.m. prints as "02:05" with the label rather than "2:05". That keeps the hour two digits wide in every style. It also means every style reuses the one padding helper rather than gaining a special case. If a caller later wants an unpadded hour, that would be a separate choice. I'm not adding it now.

Here are some examples, using the local hour that date.getHours() reads after toLocalMillis. For a timestamp that reads as 14:05, the current code gives "14:05" plus the pm text. The default style gives the same. TWELVE_HOUR gives "02:05" plus the pm text, and TWENTY_FOUR_HOUR gives "14:05" alone. For a timestamp that reads as 00:30, the current code gives "00:30" plus the am text. TWELVE_HOUR gives "12:30" plus the am text, and TWENTY_FOUR_HOUR gives "00:30". At exactly noon, TWELVE_HOUR gives "12:00" plus the pm text, because the hour of day is 12 and getAmPmLabel switches at 12 and up.

Because of how the conditions are written, a null style is not a crash. It isn't TWELVE_HOUR, so the hour of day is printed. It isn't TWENTY_FOUR_HOUR, so the label is appended. A null therefore behaves like the default. I'm not adding a separate guard for it. The comparisons with == already cover it, and it isn't part of what this option is about.

Nothing else in the class changes. The toLocalMillis shift, the Date it builds and the minute padding are the same lines used today, just shared by the styles. formatDate, formatDuration and the day comparisons don't touch the clock style. The header comment of the class describes the formatting methods in general, so I'm adding one sentence there. It says that formatTime can print in three clock styles and that the one-argument form keeps the old one, so a reader of the header doesn't assume the mixed format is the only one.

A test should pin down the default path first: for several hours, including 0, 11, 12 and 23, the one-argument call and the HOUR_OF_DAY_WITH_LABEL call must return identical strings. For TWELVE_HOUR it should check hour 0 giving "12" with the am text, hour 12 giving "12" with the pm text, 13 giving "01" and 23 giving "11". For TWENTY_FOUR_HOUR it should check that no space or label follows the minutes. Since the label comes from string resources, the tests need the application instance available, probably as an instrumented or Robolectric-style test.

Choosing a style per user, for example from a setting or the device's 24-hour preference, is left to the callers. This change only makes the formatting available. Wiring it into the notification or the detail screen can follow without touching this class again.

@@ -2,7 +2,8 @@
  * Shifts stored times to and from local wall-clock millis by the zone's raw offset, then compares
  * or formats them. toUtc and toLocalMillis undo each other: with a raw offset of 28,800,000 ms,
  * one subtracts it and the other adds it back. The comparison and formatting methods that take a
- * timestamp pass it through toLocalMillis first, so they expect toUtc values.
+ * timestamp pass it through toLocalMillis first, so they expect toUtc values. formatTime can print
+ * the hour in one of three clock styles; the one-argument form keeps the hour of day with a label.
  */
 package com.caldazo.mouse.helper;
 
@@ -18,6 +19,17 @@
 
 public class TimeUtils {
 
+    /**
+     * How formatTime prints the hour. HOUR_OF_DAY_WITH_LABEL is the long-standing style: the
+     * 24-hour clock hour followed by the am or pm label. TWELVE_HOUR prints 12, 1 ... 11 followed
+     * by the label, and TWENTY_FOUR_HOUR prints 00 to 23 with no label.
+     */
+    public enum ClockStyle {
+        HOUR_OF_DAY_WITH_LABEL,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
     public static long toUtc(long timestamp) {
         // getRawOffset ignores daylight saving, so the shift is the same all year.
         return timestamp - TimeZone.getDefault().getRawOffset();
@@ -26,6 +38,15 @@
     private static String getAmPmLabel(int hour) {
         return (hour >= 12) ? MouseApplication.getInstance().getResources().getString(AppResources.StringRes.pm) :
                 MouseApplication.getInstance().getResources().getString(AppResources.StringRes.am);
+    }
+
+    /**
+     * Maps a 0-23 hour of day onto a 12-hour clock face: 0 and 12 both become 12, 13 becomes 1
+     * and 23 becomes 11. The am or pm label must still be taken from the original hour of day.
+     */
+    private static int to12Hour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return (hour == 0) ? 12 : hour;
     }
 
     /**
@@ -92,15 +113,28 @@
 
     /**
      * Prints the 24-hour clock hour rather than 1 to 12, followed by the pm string resource from
-     * hour 12 onward and the am resource before that.
+     * hour 12 onward and the am resource before that. Same as
+     * formatTime(timestamp, ClockStyle.HOUR_OF_DAY_WITH_LABEL).
      */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, ClockStyle.HOUR_OF_DAY_WITH_LABEL);
+    }
+
+    /**
+     * Prints hour and minute in the given clock style, each padded to two digits. Where the style
+     * has a label, it follows the hour of day in every style, so 12:xx is pm and 00:xx is am even
+     * when the twelve-hour clock prints both as 12.
+     */
+    public static String formatTime(long timestamp, ClockStyle style) {
         Date date = new Date(toLocalMillis(timestamp));
+        int hourOfDay = date.getHours();
         StringBuilder dateStr = new StringBuilder();
-        appendTwoDigits(dateStr, date.getHours());
+        appendTwoDigits(dateStr, (style == ClockStyle.TWELVE_HOUR) ? to12Hour(hourOfDay) : hourOfDay);
         dateStr.append(":");
         appendTwoDigits(dateStr, date.getMinutes());
-        dateStr.append(" ").append(getAmPmLabel(date.getHours()));
+        if (style != ClockStyle.TWENTY_FOUR_HOUR) {
+            dateStr.append(" ").append(getAmPmLabel(hourOfDay));
+        }
         return dateStr.toString();
     }
 
